The goods detail banner fails silently. When the image list from the intent is not plain JSON, the first parse error vanishes and the retry runs without a trace. When the image count has no matching indicator dots, nothing says why the dots don't follow the pages. Both cases should be logged.

`initData` parses `goodsHashList` with Gson. If that throws, the catch block swallows the exception. It drops the first and last characters and parses the rest again. Nothing records that the first parse failed, what the raw value was, or what string the retry works on. If the retry throws, or the `substring` fails on a one-character value, the crash shows only the last step. The value that caused it and the original error are already gone.

In `setHeadData`, the switch over `topImgs.size()` covers counts 1 to 8. Zero images or more than eight images fall through. The dots list stays empty and the dot views keep whatever visibility the layout gave them. `onPageSelected` then skips all highlighting without a word. Someone looking at a banner whose dots never move has nothing in the log to explain it.

I want these logs to sit where the decision is made rather than be added later as a check elsewhere. In the catch block, I log the raw `goodsHashList` together with `e.getMessage()` before `substring` runs, so the value is on record even if the next step throws. I log the stripped string just before the second parse. I deliberately don't log the size of the retry's result: that could be null and would move the crash point. In the switch, I add a `default` branch that logs the image count and then breaks. This keeps the behaviour the existing comment describes (empty dots list, dot views untouched), so that comment stays true. Using `LogUtils.e` with the `TAG` prefix matches every other log line in the class except the bare "开" in `setHeadData`.

Two examples. Take an image list wrapped in one extra character at each end, such as a quoted JSON array. Today the fallback path runs silently. Afterwards, the log shows the raw value, the Gson error message and the stripped string. Take a goods item with nine image names. Today the banner shows nine images and the dots never change, with no log line about it. Afterwards, `setHeadData` logs that the count is 9 and no dots apply. An empty image list also leaves the dots untouched and logs count 0.

Parsing results, exceptions, dot visibility and paging are all unchanged. A test would only need to confirm that the same inputs produce the same `topImgs` and dots as before.

@@ -236,7 +236,11 @@
                     // Fallback when the image list is not plain JSON: the first and last
                     // characters are dropped and the rest is parsed again, for a JSON array that
                     // is wrapped in one extra character at each end.
+                    // The raw value is logged before the substring, so it is on record even if
+                    // the fallback itself fails.
+                    LogUtils.e(TAG + ",商品图片列表解析失败：" + goodsHashList + "，错误：" + e.getMessage());
                     goodsHashList = goodsHashList.substring(1, goodsHashList.length() - 1);
+                    LogUtils.e(TAG + ",去掉首尾字符后重新解析商品图片列表：" + goodsHashList);
                     topImgs = gson.fromJson(goodsHashList, new TypeToken<List<String>>() {
                     }.getType());
                 }
@@ -637,6 +641,11 @@
                 v_dot6.setVisibility(View.GONE);
                 v_dot7.setVisibility(View.GONE);
                 break;
+            default:
+                // Zero images or more than the eight dot views: no dot is added, so the indicator
+                // does not follow the pages; the count is logged to make that easy to spot.
+                LogUtils.e(TAG + ",轮播图数量为" + topImgs.size() + "，没有对应的指示点");
+                break;
         }
 
         // The adapter divides positions by the image count, so with no images it is not set.
